When paying online, a failed or cancelled attempt gives no feedback. If the payment-info request fails, the loading dialog just closes. If WeChat Pay or Alipay reports a failure or a cancel, nothing happens at all. A payment response without the channel data crashes the screen. The pay button can also be tapped again while a request or SDK hand-off is still running. If the screen is recreated while the payment app is in front, the chosen channel is lost. A retry then fails with "请选择支付方式". The user should be told what happened and be able to retry with the same channel.

In type 1 the screen works like this today. Tapping the wechat or alibaba row stores 1 or 2 in payChannel and swaps the two check images. The pay button then calls onPayment with that channel. onPayment shows the loading dialog and asks the server for channel data. On success it closes the dialog and hands the response to wxpay or alipay. Those wrap the data for EasyPay, and only the success callback of either leads anywhere: to PaySuccessActivity. Every other outcome is silent. onFail only dismisses the dialog, and both SDK callbacks, failed and cancel, are empty bodies. The comments say this is deliberate, so the user can tap pay again. But the user never learns that the attempt ended, or why.

There are two more weak spots on the same path. wxpay reads data.wxcode into wx and immediately dereferences wx.timestamp. If the server answers without the wechat part, that is a NullPointerException on the main thread. alipay passes data.ailcode to the SDK without looking at it, so an empty order string goes to Alipay, which then probably reports failed. That failure is silent too.

The pay button stays tappable the whole time. A second tap while the first request is in flight calls onPayment again. That creates a second payment on the server for the same order_num, and possibly a second SDK hand-off.

The hand-off itself brings the WeChat or Alipay app to the front. While it is there, Android may destroy and recreate this activity, for example on rotation or when it reclaims the process. onCreateActivity receives savedInstanceState but ignores it, and payChannel is a plain field that starts at 0. So when the user comes back and wants to retry, payChannel is 0. The check images show the layout defaults, and tapping pay shows "请选择支付方式" even though the user has already chosen. This is the same retry problem as the silent failures, seen from another side. That is why I treat it as part of the one job: every unsuccessful attempt should end with the user informed, the button usable, and the previous choice intact.

For the feedback I want one place that ends an unsuccessful attempt, so the three sources cannot drift apart. Those sources are the server request, the SDK failure and the SDK cancel. A private onPayAborted(String) does this. It clears the in-progress state, which re-enables the pay button, and shows a short toast. payChannel is left alone on purpose, so the next tap on pay retries the same channel. Toasts match how the file already talks to the user; every other message here is a Toast.LENGTH_SHORT with Chinese text.

The messages are these. A missing response, or one without the channel payload, shows "获取支付信息失败，请重试", kept in a constant because four sites use it. A cancel shows "支付已取消". A failure shows the SDK's error string when it has one, or the code otherwise. That way "支付失败：" plus the text, or "支付失败(" plus the code plus ")", never reads "null".

For the in-progress state I add a paying flag and keep the pay view in a field, payButton. setPaying(boolean) updates both: it sets the flag and calls setEnabled(!paying). onPayment calls setPaying(true) before showing the dialog. The pay handler's type-1 branch also returns early while paying is set. A disabled view should not deliver clicks anyway, but ShapeTextView is a custom widget, so the explicit check costs nothing.

On success the flag is never cleared. The screen starts PaySuccessActivity and finishes, so there is nothing to re-enable. Type 2 does not touch the flag, because it never calls onPayment and goes straight to PaySuccessActivity as before.

For the channel I save payChannel in onSaveInstanceState under a key constant and read it back in the type-1 branch of the synchronous layout setup. Restoring the number alone would leave the images wrong. So I move the image swapping out of the two row handlers into selectChannel(int), which sets payChannel and swaps images exactly as the handlers do today. Both handlers and the restore call it. selectChannel(0) does nothing, so a first launch, or a save made before any row was tapped, keeps the layout's images.

To reach the images from a method, zhifubao and weixin become fields. They are assigned by the same findViewById calls, which drop the local declarations. The user-info observer still refers to the local pay, so that local stays and payButton is simply assigned from it. I restore only in type 1 because the field comment says payChannel is only read there. In type 2 the row taps only toast, so a saved value there would mean nothing.

I considered restoring the in-flight state too, but a recreated activity has no request or SDK callback pending. So paying correctly starts false and the button starts enabled. I also considered a dialog instead of toasts for failures. That would mean a new dialog dependency for a message the user dismisses anyway, and the file's existing choice-required message is a toast.

First example. The user taps the wechat row, then pay, and the request fails. Today payChannel is 1, the dialog closes and the screen looks untouched. A user who had also double-tapped may have sent two requests. With the change, the first tap disables pay, so the second tap does nothing. onFail closes the dialog, shows "获取支付信息失败，请重试" and re-enables pay, and payChannel is still 1. The next tap sends onPayment(1) again.

Second example. The user picks the alibaba row, so payChannel is 2, taps pay, and cancels inside Alipay while this activity is being recreated. Today the cancel callback is empty. The new instance starts with payChannel 0, and pay says "请选择支付方式". With the change, the saved 2 comes back through selectChannel(2). That puts weixin on xuanzhong and zhifubao on weixuanzhong, just as tapping the row does. If the callback still reaches an instance it shows "支付已取消"; pay is enabled in the recreated instance either way, and the next tap sends onPayment(2).

Some edge cases are left. The server callback may pass null data. CommonCallback probably never does, but the check is cheap, and it now comes before the Log.e call, which would otherwise dereference it. An ailcode that is null or empty aborts before the SDK is involved. I assume ailcode is a String, since setOrderInfo receives it directly. EasyPay probably calls back on the main thread; the success path already starts an activity there, so toasting from failed and cancel is in line with that.

Several comments are now false and need fixing. The payChannel comment says it is 0 until a row is tapped. The onSuccess comment says failure closes the dialog with no message. The wxpay comment says failed and cancel just leave the user on the screen.

Nothing a caller passes to start changes. The signature, the extras and the type meanings stay the same. The server request still sends the same user id, order number, pay type and price string. The WeChat signature code is untouched.

A test built on the existing order-placement helpers should pin down a few things. After onPayment starts, pay is disabled. A simulated onFail, SDK failed or SDK cancel re-enables it, shows the matching text and keeps payChannel. A Payment without wxcode no longer throws. A saved instance state with payChannel 2 restores 2 in type 1 and leaves it at 0 in type 2.

@@ -93,9 +93,22 @@
 
     /**
      * Selected online channel: 0 until a row is tapped, 1 after the wechat row (paid through
-     * wxpay), 2 after the alibaba row (paid through alipay). Only read when type is 1.
+     * wxpay), 2 after the alibaba row (paid through alipay). Only read when type is 1; kept
+     * across recreation so a retry after returning from a payment app needs no new choice.
      */
     int payChannel = 0;
+
+    private static final String KEY_PAY_CHANNEL = "payChannel";
+    private static final String PAY_INFO_FAILED = "获取支付信息失败，请重试";
+
+    /**
+     * True from the moment onPayment starts until the attempt fails or is cancelled; the pay
+     * button is disabled while it is set so one order is not paid twice.
+     */
+    private boolean paying;
+    private ShapeTextView payButton;
+    private ImageView zhifubao;
+    private ImageView weixin;
 
 
     @Override
@@ -143,9 +156,10 @@
         TextView textOne = findViewById(R.id.text_view1);
         TextView textTwo = findViewById(R.id.text_view2);
 
-        ImageView zhifubao = findViewById(R.id.image_zf_one);
-        ImageView weixin = findViewById(R.id.image_zf_two);
+        zhifubao = findViewById(R.id.image_zf_one);
+        weixin = findViewById(R.id.image_zf_two);
         ShapeTextView pay = findViewById(R.id.pay);
+        payButton = pay;
         ImageView wxz = findViewById(R.id.wei_xin);
         ImageView zfbz = findViewById(R.id.zhi_fu_bao);
         ImageView xxzf = findViewById(R.id.xian_xia);
@@ -231,6 +245,11 @@
             xxzf.setImageResource(R.drawable.weixuanzhong);
 
             xinXi.setVisibility(View.GONE);
+            // Brings back the channel chosen before the activity was recreated; 0 leaves the
+            // layout's check images untouched.
+            if (savedInstanceState != null) {
+                selectChannel(savedInstanceState.getInt(KEY_PAY_CHANNEL, 0));
+            }
         } else if (type == 2) {
             llc1.setVisibility(View.GONE);
             llc2.setVisibility(View.GONE);
@@ -300,9 +319,7 @@
                 // In type 1 records channel 2 and swaps the two check images; in type 2 it only
                 // shows a toast, as channel choice is not offered there.
                 if (type == 1) {
-                    payChannel = 2;
-                    weixin.setImageResource(R.drawable.xuanzhong);
-                    zhifubao.setImageResource(R.drawable.weixuanzhong);
+                    selectChannel(2);
                 } else if (type == 2) {
                     Toast.makeText(mContext, "线下支付", Toast.LENGTH_SHORT).show();
                 }
@@ -314,9 +331,7 @@
                 // Same as the alibaba handler with the images swapped the other way, but records
                 // channel 1.
                 if (type == 1) {
-                    payChannel = 1;
-                    zhifubao.setImageResource(R.drawable.xuanzhong);
-                    weixin.setImageResource(R.drawable.weixuanzhong);
+                    selectChannel(1);
                 } else if (type == 2) {
                     Toast.makeText(mContext, "线下支付", Toast.LENGTH_SHORT).show();
                 }
@@ -338,6 +353,11 @@
                 // Type 1 needs a channel first; type 2 skips the server and goes straight to
                 // PaySuccessActivity with the order unchanged.
                 if (type == 1) {
+                    // An attempt is already running; the button is disabled too, this only makes
+                    // sure a late click cannot start a second payment.
+                    if (paying) {
+                        return;
+                    }
                     if (payChannel == 0) {
                         Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     } else if (payChannel == 1) {
@@ -365,13 +385,19 @@
      * this order number and amount; the amount is sent as the string form of buySuccess.price.
      */
     private void onPayment(int payType) {
+        setPaying(true);
         showLoadingDialog();
         NetClient.quickCreate().onPayment(UserUtils.getUserId(), buySuccess.order_num, payType,  buySuccess.price + "").enqueue(new CommonCallback<Payment>() {
             @Override
             public void onSuccess(Payment data) {
+                if (data == null) {
+                    dismissLoadingDialog();
+                    onPayAborted(PAY_INFO_FAILED);
+                    return;
+                }
                 Log.e("Lx_log", "onSuccess: " + data.ailcode);
-                // The loading dialog closes before the hand-off to the payment SDK; on failure it
-                // is only closed, with no message, so the user can tap pay again.
+                // The loading dialog closes before the hand-off to the payment SDK; the pay button
+                // stays disabled until the SDK reports back.
                 dismissLoadingDialog();
                 if (payType == 1) {
                     wxpay(data);
@@ -382,15 +408,23 @@
 
             @Override
             public void onFail() {
+                // Tells the user the request failed; payChannel is kept so tapping pay again
+                // retries the same channel.
                 dismissLoadingDialog();
+                onPayAborted(PAY_INFO_FAILED);
             }
         });
 
     }
 
     private void wxpay(final Payment data) {
-        // Uses only the wxcode part of the Payment response.
+        // Uses only the wxcode part of the Payment response; without it there is nothing to hand
+        // to the SDK, so the attempt ends here.
         Payment.wxcode wx = data.wxcode;
+        if (wx == null) {
+            onPayAborted(PAY_INFO_FAILED);
+            return;
+        }
         WXPay wxpay = WXPay.getInstance();
         WXPayInfoImpli payInfo = new WXPayInfoImpli();
         payInfo.setTimestamp(wx.timestamp);
@@ -402,8 +436,8 @@
         payInfo.setAppid(wx.appid);
         payInfo.setNonceStr(wx.nonce_str);
         payInfo.setPackageValue("Sign=WXPay");
-        // Only success moves on; failed and cancel leave the user on this screen with payChannel
-        // kept, ready to retry.
+        // Only success moves on; failed and cancel leave the user on this screen with a message,
+        // the pay button enabled again and payChannel kept, ready to retry.
         EasyPay.pay(wxpay, this, payInfo, new IPayCallback() {
             @Override
             public void success() {
@@ -416,12 +450,12 @@
 
             @Override
             public void failed(int code, String error) {
-
+                onPayAborted(failureMessage(code, error));
             }
 
             @Override
             public void cancel() {
-
+                onPayAborted("支付已取消");
             }
         });
     }
@@ -448,7 +482,12 @@
     private void alipay(final Payment data) {
         AliPay aliPay = new AliPay();
         AlipayInfoImpli alipayInfo = new AlipayInfoImpli();
-        // The order string from the server's ailcode field is handed to the SDK unchanged.
+        // The order string from the server's ailcode field is handed to the SDK unchanged; an
+        // empty one ends the attempt before the SDK is involved.
+        if (data.ailcode == null || data.ailcode.isEmpty()) {
+            onPayAborted(PAY_INFO_FAILED);
+            return;
+        }
         alipayInfo.setOrderInfo(data.ailcode);
         EasyPay.pay(aliPay, this, alipayInfo, new IPayCallback() {
             @Override
@@ -464,12 +503,12 @@
 
             @Override
             public void failed(int code, String error) {
-
+                onPayAborted(failureMessage(code, error));
             }
 
             @Override
             public void cancel() {
-
+                onPayAborted("支付已取消");
             }
         });
 
@@ -489,6 +528,52 @@
 
             }
         });
+    }
+
+    /**
+     * Records channel (1 for the wechat row, 2 for the alibaba row) and swaps the two check
+     * images the same way the row handlers always have; 0 records nothing and leaves the images.
+     */
+    private void selectChannel(int channel) {
+        if (channel == 1) {
+            payChannel = 1;
+            zhifubao.setImageResource(R.drawable.xuanzhong);
+            weixin.setImageResource(R.drawable.weixuanzhong);
+        } else if (channel == 2) {
+            payChannel = 2;
+            weixin.setImageResource(R.drawable.xuanzhong);
+            zhifubao.setImageResource(R.drawable.weixuanzhong);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payButton != null) {
+            payButton.setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful payment attempt: re-enables the pay button, keeps payChannel so the
+     * user can retry, and tells the user what happened.
+     */
+    private void onPayAborted(String message) {
+        setPaying(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Prefers the SDK's own error text and falls back to the code when there is none.
+    private String failureMessage(int code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "支付失败(" + code + ")";
+        }
+        return "支付失败：" + error;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CHANNEL, payChannel);
     }
 
     @Override
